Each permission request method repeats the same check-and-collect block for its own set of permissions, and checkPermissionResult repeats those same sets in a separate switch keyed by magic request codes. The two sides are kept in step only by hand: nothing guarantees that what a group asks for is what its result check judges. Adding or changing a group means editing several places that can drift apart. I want each group's permissions and result rules defined once and shared by the request and result paths. Callers, request codes, dialogs and results must behave exactly as they do today.

Today there are four public request methods: requestCameraStorage, requestCameraAudioStorage, requestLocation and requestPhoneStorage. Each builds its own rationalNeeded and deniedPermissions lists, calls checkAndCollect once per permission in a hand-written sequence, and applies the same rule every time: a permission joins rationalNeeded when checkAndCollect returns false and requiredPermissions contains it. Two of the four also wrap a READ_EXTERNAL_STORAGE check in a Jelly Bean guard. Each then either calls callback.onGranted or passes everything to requestOrShowDialog with its request code. Apart from the permission names and the code, the bodies are the same.

checkPermissionResult repeats the same knowledge in a different shape. It has a switch over 1100, 1101, 1103/1104 and 1105, with one containsKey-and-not-granted test per permission. Most tests also require requiredPermissions.contains, but the location case leaves that out. Cases 1100 and 1103/1104 break out to a Jelly Bean read-storage test, while 1101 and 1105 return from inside the switch. Whether a result check matches its request method depends only on someone having written both by hand in the same way. A permission added to a request method but not to its case is never judged. A permission added to a case but not to the method is judged without ever being asked for.

My fix is to describe each group once, as data. A small private nested class, PermissionGroup, holds the group's permissions in order. It also holds a flag saying whether READ_EXTERNAL_STORAGE is appended from Jelly Bean up, and a flag saying whether results are judged strictly, meaning without the requiredPermissions filter. Its permissionsForDevice method returns the listed permissions and then, if the flag is set and the SDK is at least JELLY_BEAN, READ_EXTERNAL_STORAGE. That reproduces the guards that now appear in both requestCameraStorage and requestPhoneStorage and after the switch. I need one new import, java.util.Arrays, to copy the array into a list.

The four groups become static instances. PHONE_STORAGE is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with read storage. CAMERA_AUDIO_STORAGE is CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, without read storage, which matches the 1101 case that returns before the read-storage test. CAMERA_STORAGE is CAMERA and WRITE_EXTERNAL_STORAGE, with read storage. LOCATION is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with no read storage and with strict results. I keep the permission order of each old method, because rationalNeeded is built in that order and requestOrShowDialog joins the labels in it. Reordering would change the dialog text.

The request side collapses into one private method, requestGroup. It takes the activity, a request code, a group and the callback, and loops over permissionsForDevice with exactly the old rule. The explanatory comments about checkAndCollect and the non-null callback move there with it. requestCameraAudioStorage, requestLocation and requestPhoneStorage pass private constants for 1101, 1105 and 1100. requestCameraStorage still passes through whatever requestCode its caller gives, so SetCoverActivity, FeedbackFragment and RoomStartLiveComponent, which pass 1103 or 1104 themselves, work as before.

The result side needs a lookup from request code to group. I add an instance field groupsByCode, an ArrayMap from Integer to PermissionGroup, built in the constructor next to the other maps. It maps 1100, 1101 and 1105 to their groups and maps both 1103 and 1104 to CAMERA_STORAGE. I considered a plain switch returning a group, but a map filled in one place reads more clearly as the single registry of codes, and ArrayMap is already used for the other lookups. checkPermissionResult keeps building resultsMap and logging each value as before. Then it fetches the group, returns false when there is none (the old default case), and loops over permissionsForDevice. It returns false for any permission that is present in the results, not granted, and either in a strict group or in requiredPermissions. Otherwise it returns true.

I considered normalising the location quirk, where results ignore requiredPermissions although the request side still consults it. I am not doing that: the task is to stop duplication, not to change outcomes. If location results ran through the requiredPermissions filter, a denied location result would start returning true, and MainActivity would treat a denial as success. The strictResult flag keeps the difference visible and in one place.

It helps to check a few inputs against both versions. checkPermissionResult(1105, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) returns false today through the 1105 case. In the new code LOCATION is strict, so the containsKey-and-not-granted test alone fails it: false again. checkPermissionResult(1101, [CAMERA, READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED, PERMISSION_DENIED]) returns true today, because 1101 never looks at read storage. In the new code CAMERA_AUDIO_STORAGE has no read storage, CAMERA is granted, and RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are absent, so it also returns true. A code such as 1102 found the default case and returned false. Now groupsByCode has no entry for it, so it still returns false.

On the request side, take requestPhoneStorage on a Jelly Bean or newer device. Suppose READ_PHONE_STATE is denied, the system would show no rationale, and the stored flag is unset, while both storage permissions are granted. Today deniedPermissions is [READ_PHONE_STATE] and rationalNeeded is [READ_PHONE_STATE], and the dialog shows the message followed by " Phone". In the new code permissionsForDevice yields READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE in that order, and the loop produces the same two lists and the same dialog. The preference flag is read and cleared by checkAndCollect in the same order as before, since every permission is still checked once, in sequence.

The read-storage test for 1100 and 1103/1104 used to sit after the switch, behind its own Jelly Bean guard and the requiredPermissions filter. That test could never return false, because READ_EXTERNAL_STORAGE is not in requiredPermissions. The same holds in the loop: for non-strict groups the filter still applies, and READ_EXTERNAL_STORAGE appears only below the guarded append. I keep a comment saying so, because a future change to requiredPermissions would turn that test on for both the request and the result side at once. Today that same single edit would do it too.

Several comments need mending. The javadoc of checkPermissionResult describes cases that return inside or break out of a switch, and no switch remains. I rewrite it to list which codes map to which group and to say that the same permissions are judged as are requested. The javadoc of requestCameraAudioStorage mentions "its 1101 case", so I change it to say that the group has no read storage on either side. The javadocs of requestCameraStorage, requestLocation and requestPhoneStorage stay accurate as they are.

A few edge cases need care. ArrayMap.get with an int autoboxes, and lookups compare keys with equals, so codes such as 1103 and 1104 match whether or not the boxed Integer is cached. The groups are static final and hold their arrays privately, and permissionsForDevice returns a fresh list each time. Nothing can mutate a group through the loop, and the preference-reading order in checkAndCollect is unaffected. groupsByCode is final and assigned in the private constructor, so the double-checked singleton publishes it the same way as the other maps.

A test should compare checkPermissionResult outcomes before and after the change, for every code in 1100, 1101, 1103, 1104 and 1105 and for one unknown code. It should cover each permission granted, denied and absent, and SDK levels both below and at least JELLY_BEAN. It should also check that each request method passes requestOrShowDialog the same denied and rationalNeeded lists, in the same order, with the same request code. Those lists decide between the system prompt and the settings dialog, and they set the label order in the dialog text.

@@ -30,6 +30,7 @@
 import com.quaronia.tutulive.dlcommon.preference.DLPreference.PrefID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -53,6 +54,32 @@
      */
     private final ArrayMap<String, PrefID> permissionPrefIds;
     private String permissionMessage;
+
+    private static final int REQUEST_PHONE_STORAGE = 1100;
+    private static final int REQUEST_CAMERA_AUDIO_STORAGE = 1101;
+    private static final int REQUEST_LOCATION = 1105;
+    /**
+     * Codes callers pass to requestCameraStorage; results under either are judged as camera and
+     * storage.
+     */
+    private static final int[] CAMERA_STORAGE_CODES = {1103, 1104};
+    private static final PermissionGroup PHONE_STORAGE = new PermissionGroup(true, false,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final PermissionGroup CAMERA_AUDIO_STORAGE = new PermissionGroup(false, false,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final PermissionGroup CAMERA_STORAGE = new PermissionGroup(true, false,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Location results are judged strictly: any denied location result fails, whether or not the
+     * permission is in requiredPermissions.
+     */
+    private static final PermissionGroup LOCATION = new PermissionGroup(false, true,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * The group checkPermissionResult judges for each request code; codes without an entry are
+     * reported as not granted.
+     */
+    private final ArrayMap<Integer, PermissionGroup> groupsByCode;
 
     /**
      * Reads the message from the application's resources, so the application instance must exist
@@ -79,6 +106,13 @@
         permissionPrefIds.put(Manifest.permission.READ_PHONE_STATE, PrefID.PREF_PERMISSION_PHONE);
         permissionPrefIds.put(Manifest.permission.ACCESS_FINE_LOCATION, PrefID.PREF_PERMISSION_LOCATION);
         permissionPrefIds.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PrefID.PREF_PERMISSION_STORAGE);
+        groupsByCode = new ArrayMap<>();
+        groupsByCode.put(REQUEST_PHONE_STORAGE, PHONE_STORAGE);
+        groupsByCode.put(REQUEST_CAMERA_AUDIO_STORAGE, CAMERA_AUDIO_STORAGE);
+        for (int code : CAMERA_STORAGE_CODES) {
+            groupsByCode.put(code, CAMERA_STORAGE);
+        }
+        groupsByCode.put(REQUEST_LOCATION, LOCATION);
     }
 
     /**
@@ -101,20 +135,46 @@
      * 1103 and 1104.
      */
     public void requestCameraStorage(final Activity activity, final int requestCode, final PermissionCallback callback) {
+        requestGroup(activity, requestCode, CAMERA_STORAGE, callback);
+    }
+
+    /**
+     * Uses request code 1101; its group has no read storage, so neither the request nor
+     * checkPermissionResult looks at it.
+     */
+    public void requestCameraAudioStorage(final Activity activity, final PermissionCallback callback) {
+        requestGroup(activity, REQUEST_CAMERA_AUDIO_STORAGE, CAMERA_AUDIO_STORAGE, callback);
+    }
+
+    /**
+     * Uses request code 1105. Neither location permission is in requiredPermissions, so
+     * rationalNeeded stays empty and any denial goes straight to the system prompt.
+     */
+    public void requestLocation(final Activity activity, PermissionCallback callback) {
+        requestGroup(activity, REQUEST_LOCATION, LOCATION, callback);
+    }
+
+    /**
+     * Uses request code 1100, which checkPermissionResult checks for phone state and write
+     * storage.
+     */
+    public void requestPhoneStorage(final Activity activity, PermissionCallback callback) {
+        requestGroup(activity, REQUEST_PHONE_STORAGE, PHONE_STORAGE, callback);
+    }
+
+    /**
+     * Checks every permission of the group on this device, in the group's order, and either
+     * reports onGranted at once or hands the denied ones to requestOrShowDialog under requestCode.
+     */
+    private void requestGroup(final Activity activity, int requestCode, PermissionGroup group, final PermissionCallback callback) {
         final List<String> rationalNeeded = new ArrayList<>();
         final ArrayList<String> deniedPermissions = new ArrayList<>();
-        // checkAndCollect returns false only for a denied permission with no rationale and no
-        // stored flag. Such a permission goes to rationalNeeded, which sends requestOrShowDialog
-        // to the settings dialog.
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.CAMERA) && requiredPermissions.contains(Manifest.permission.CAMERA))
-            rationalNeeded.add(Manifest.permission.CAMERA);
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            rationalNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // READ_EXTERNAL_STORAGE only exists as a permission from Jelly Bean onward, so it is
-        // checked only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE) && requiredPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-                rationalNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : group.permissionsForDevice()) {
+            // checkAndCollect returns false only for a denied permission with no rationale and no
+            // stored flag. Such a permission goes to rationalNeeded, which sends requestOrShowDialog
+            // to the settings dialog.
+            if (!checkAndCollect(activity, deniedPermissions, permission) && requiredPermissions.contains(permission))
+                rationalNeeded.add(permission);
         }
         // When nothing is denied, callback.onGranted runs at once, so callback must be non-null on
         // this path.
@@ -126,70 +186,12 @@
     }
 
     /**
-     * Uses request code 1101; checkPermissionResult returns from its 1101 case without the
-     * read-storage check.
-     */
-    public void requestCameraAudioStorage(final Activity activity, final PermissionCallback callback) {
-        final List<String> rationalNeeded = new ArrayList<>();
-        final ArrayList<String> deniedPermissions = new ArrayList<>();
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.CAMERA) && requiredPermissions.contains(Manifest.permission.CAMERA))
-            rationalNeeded.add(Manifest.permission.CAMERA);
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.RECORD_AUDIO) && requiredPermissions.contains(Manifest.permission.RECORD_AUDIO))
-            rationalNeeded.add(Manifest.permission.RECORD_AUDIO);
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            rationalNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (ListUtils.sizeOf(deniedPermissions) == 0) {
-            callback.onGranted();
-        } else {
-            requestOrShowDialog(activity, 1101, deniedPermissions, rationalNeeded, callback);
-        }
-    }
-
-    /**
-     * Uses request code 1105. Neither location permission is in requiredPermissions, so
-     * rationalNeeded stays empty and any denial goes straight to the system prompt.
-     */
-    public void requestLocation(final Activity activity, PermissionCallback callback) {
-        final List<String> rationalNeeded = new ArrayList<>();
-        final ArrayList<String> deniedPermissions = new ArrayList<>();
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.ACCESS_FINE_LOCATION) && requiredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-            rationalNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION) && requiredPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
-            rationalNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (ListUtils.sizeOf(deniedPermissions) == 0) {
-            callback.onGranted();
-        } else {
-            requestOrShowDialog(activity, 1105, deniedPermissions, rationalNeeded, callback);
-        }
-    }
-
-    /**
-     * Uses request code 1100, which checkPermissionResult checks for phone state and write
-     * storage.
-     */
-    public void requestPhoneStorage(final Activity activity, PermissionCallback callback) {
-        final List<String> rationalNeeded = new ArrayList<>();
-        final ArrayList<String> deniedPermissions = new ArrayList<>();
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.READ_PHONE_STATE) && requiredPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-            rationalNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            rationalNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (!checkAndCollect(activity, deniedPermissions, Manifest.permission.READ_EXTERNAL_STORAGE) && requiredPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-                rationalNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ListUtils.sizeOf(deniedPermissions) == 0) {
-            callback.onGranted();
-        } else {
-            requestOrShowDialog(activity, 1100, deniedPermissions, rationalNeeded, callback);
-        }
-    }
-
-    /**
-     * Maps each permission to its result, then applies the rules for the group behind requestCode.
-     * A permission absent from the results is not counted as denied. Codes 1101 and 1105 return
-     * from inside the switch; 1100, 1103 and 1104 break out to the read-storage check below. Any
-     * other code returns false.
+     * Maps each permission to its result, then applies the rules of the group registered for
+     * requestCode: 1100 for phone and storage, 1101 for camera, audio and storage, 1103 and 1104 for
+     * camera and storage, and 1105 for location. The permissions judged are the same ones the
+     * group's request method checks, including read storage from Jelly Bean up where the group asks
+     * for it. A permission absent from the results is not counted as denied. Any other code returns
+     * false.
      */
     public boolean checkPermissionResult(int requestCode, String permissions[], int[] results) {
         //return true if all permissions are granted.
@@ -201,55 +203,16 @@
             resultsMap.put(permission, results[i]);
             Logger.debug(TAG, "value:" + resultsMap.get(permission));
         }
-        switch (requestCode) {
-            case 1100:
-                // A denial counts only if the permission is also in requiredPermissions.
-                if (resultsMap.containsKey(Manifest.permission.READ_PHONE_STATE) && resultsMap.get(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-                    return false;
-                if (resultsMap.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && resultsMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    return false;
-                // Breaks out of the switch so the read-storage check after it applies to this
-                // group.
-                break;
-            case 1101:
-                if (resultsMap.containsKey(Manifest.permission.CAMERA) && resultsMap.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.CAMERA))
-                    return false;
-                if (resultsMap.containsKey(Manifest.permission.RECORD_AUDIO) && resultsMap.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.RECORD_AUDIO))
-                    return false;
-                if (resultsMap.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && resultsMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    return false;
-                return true;
-            case 1103:
-            case 1104:
-                if (resultsMap.containsKey(Manifest.permission.CAMERA) && resultsMap.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.CAMERA))
-                    return false;
-                if (resultsMap.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && resultsMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        && requiredPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    return false;
-                break;
-            case 1105:
-                // The location rules do not consult requiredPermissions, so any denied location
-                // result returns false.
-                if (resultsMap.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && resultsMap.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-                if (resultsMap.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && resultsMap.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-                return true;
-            default:
-                return false;
-        }
-
-        // READ_EXTERNAL_STORAGE is not in requiredPermissions, so this check cannot return false
-        // as the lists stand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (resultsMap.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE) && resultsMap.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && requiredPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
+        PermissionGroup group = groupsByCode.get(requestCode);
+        if (group == null) {
+            return false;
+        }
+        // A denial counts only if the permission is also in requiredPermissions, except in strict
+        // groups (location), where any denied result returns false. READ_EXTERNAL_STORAGE is not in
+        // requiredPermissions, so its check cannot return false as the lists stand.
+        for (String permission : group.permissionsForDevice()) {
+            if (resultsMap.containsKey(permission) && resultsMap.get(permission) != PackageManager.PERMISSION_GRANTED
+                    && (group.strictResult || requiredPermissions.contains(permission)))
                 return false;
         }
         return true;
@@ -338,6 +301,39 @@
     }
 
     /**
+     * A fixed set of permissions that one request method checks and that checkPermissionResult
+     * judges when the system answers. Both sides read the same list, so a permission cannot be
+     * asked for without also being judged, or the other way round.
+     */
+    private static class PermissionGroup {
+        private final String[] permissions;
+        /**
+         * Adds READ_EXTERNAL_STORAGE after the listed permissions, but only from Jelly Bean up,
+         * since it only exists as a permission from Jelly Bean onward.
+         */
+        private final boolean withReadStorage;
+        /**
+         * When set, any denied result fails the group; otherwise a denial counts only if the
+         * permission is also in requiredPermissions.
+         */
+        private final boolean strictResult;
+
+        PermissionGroup(boolean withReadStorage, boolean strictResult, String... permissions) {
+            this.withReadStorage = withReadStorage;
+            this.strictResult = strictResult;
+            this.permissions = permissions;
+        }
+
+        List<String> permissionsForDevice() {
+            List<String> result = new ArrayList<>(Arrays.asList(permissions));
+            if (withReadStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            return result;
+        }
+    }
+
+    /**
      * onGranted runs when every checked permission is already granted, and onDenied runs when the
      * settings dialog is cancelled.
      */
